The charge-speed row only works as a multi-select filter: each tap toggles one item and leaves the others alone. Some screens need the same row as a single choice, where picking a speed should replace the previous pick instead of adding to it. Today a caller has to undo the other selections itself after every click. The adapter should offer an opt-in single-choice mode, off by default so existing screens behave exactly as now. In that mode one item at a time stays selected, and a tap on the already chosen item changes nothing.

Today onClick reads the position from the view tag and looks up the item. It flips that item's isSelected flag unless the item is selected and countSelected() is at most 1. It then calls notifyDataSetChanged() and tells the optional listener. No other item is ever touched. That fits a filter where any mix of speeds may be active, but the row cannot act as a radio-style choice. A screen that wants one speed at a time would have to clear the other items in its OnItemClickListener and trigger another rebind. That spreads the selection rule outside the adapter that owns the list and draws the on and off states.

I want the adapter itself to offer the mode as a switch. The adapter already follows a fluent setter style: setListener returns this, and PowerLevelTab chains it straight onto the constructor. So I add setSingleSelection(boolean) that also returns this and stores the choice in a new boolean field. The field defaults to false. Every caller that never calls the setter keeps the current toggle behaviour, and the chained construction in PowerLevelTab still compiles and behaves the same.

I choose a setter over a second constructor argument. It matches how the listener is already configured, and it leaves the single-argument constructor untouched. The mode can also change after construction, for example if a screen switches between filter and choice views. A subclass or a separate adapter would duplicate the whole binding code just to change one branch of onClick.

In onClick I handle the single-selection branch before the existing guard and return from it. If the tapped item is already selected, nothing happens and the listener is not called. That matches the existing rule that a tap which would leave nothing selected is ignored. If the tapped item is not selected, a small helper selectOnly(pos) walks the list by index and sets each item's selected flag to index == pos. Then the adapter does the same full rebind and listener call as the multi-select path, so the listener still sees the updated selection. The multi-select path below the early return keeps its guard, its comment and its order.

One question is what setSingleSelection(true) should do if several items are already selected, for example from the initial list a screen builds. Leaving them all selected would break the promise of the mode until the first tap. Instead, when the mode is turned on and countSelected() is above 1, I keep the first selected item by index, clear the rest with selectOnly, and call notifyDataSetChanged(). If zero or one item is selected, nothing needs to change and I skip the rebind. Turning the mode off changes no flags; the row simply goes back to toggling from its current state. countSelected() dereferences items, while getItemCount() already treats a null list as empty. So the setter checks items for null before counting, and setting the mode on an adapter built with null stays harmless.

Take three items where items 0 and 2 are selected. Under the present code, tapping item 1 gives a count of 2 and isSelected false, so item 1 becomes selected. All three are then on, and the listener gets pos 1. With setSingleSelection(true) called first, items 0 and 2 collapse to just item 0 at that point. Tapping item 1 then selects it and clears item 0, leaving only item 1 on, and the listener again gets pos 1. Tapping item 1 a second time does nothing and does not call the listener.

A second case is a list with nothing selected at all. In single mode the first tap on any item selects it alone. From then on exactly one item stays selected. The old code has the same "at least one stays selected once something is selected" property. The header comment at the top of the class describes the toggle rule, so I add a sentence about the single-choice mode there. I also document the new field and setter in the same javadoc style the class already uses.

The view holder, onCreateViewHolder, the width calculation and the colours stay as they are. The drawing already depends only on each item's isSelected flag, and notifyDataSetChanged() rebinds every row. So clearing flags on other items is enough for their backgrounds and text colours to switch to the off state. The tag written in onBindViewHolder still carries the position that onClick needs.

A test should pin down several points. The default mode still lets two items be selected together. Single mode leaves exactly one selected item after each tap on an unselected item. A tap on the selected item in single mode changes no flags and does not reach the listener. Enabling single mode with items 0 and 2 selected leaves only item 0 selected. Enabling it with no selection leaves every item unselected. Another check is that the listener, when called, observes the new state rather than the old one.

I do not add a getter for the selected position or a way to select an item from code. The items list is shared with the caller, which can already read the flags itself. Keeping to the one mode switch keeps the change focused on the selection rule this adapter enforces.

@@ -5,6 +5,8 @@
  * onBindViewHolder stores the row position in the view tag; onClick reads it back, toggles that
  * item, rebinds every row and then tells the optional listener. A tap that would clear the last
  * selected item is ignored, so once an item is selected at least one stays selected.
+ * With single selection switched on, a tap on an unselected item selects it and clears all others,
+ * and a tap on the selected item is ignored.
  */
 package app.adapter;
 
@@ -36,6 +38,11 @@
     private Context context;
     private OnItemClickListener listener;
     private List<SelectableItem> items;
+    /**
+     * When true, only one item is selected at a time. Off by default, which keeps the toggling
+     * multi-select behaviour.
+     */
+    private boolean singleSelection;
 
     public ChargeSpeedAdapter(List<SelectableItem> items) {
         this.items = items;
@@ -53,6 +60,15 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Marks the item at position as selected and every other item as unselected.
+     */
+    private void selectOnly(int position) {
+        for (int index = 0; index < this.items.size(); index++) {
+            this.items.get(index).setSelected(index == position);
+        }
     }
 
     public void onBindViewHolder(ChargeSpeedAdapter.ChargeSpeedViewHolder chargeSpeedViewHolder, int i) {
@@ -102,6 +118,25 @@
         return this;
     }
 
+    /**
+     * Switches between toggling any number of items (the default) and choosing exactly one. When
+     * single selection is turned on while several items are selected, only the first of them stays
+     * selected and the rows are rebound.
+     */
+    public ChargeSpeedAdapter setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && this.items != null && this.countSelected() > 1) {
+            for (int index = 0; index < this.items.size(); index++) {
+                if (this.items.get(index).isSelected()) {
+                    this.selectOnly(index);
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
     }
@@ -111,6 +146,18 @@
         SelectableItem item = this.items.get(pos);
 
         boolean isSelected = item.isSelected();
+        if (this.singleSelection) {
+            // A tap on the selected item changes nothing; a tap on any other item moves the
+            // selection there, then rows are rebound before the listener runs.
+            if (!isSelected) {
+                this.selectOnly(pos);
+                notifyDataSetChanged();
+                if (listener != null) {
+                    this.listener.onItemClick(view, pos);
+                }
+            }
+            return;
+        }
         // Blocks deselecting the only selected item. With one of three items selected, tapping it
         // finds countSelected at 1 and isSelected true, so nothing changes and the listener is not
         // called. Tapping another item selects it and the count becomes 2.
